During a timed exercise the remaining time only appears as a number and a draining bar. Someone holding a band or lying on the floor often cannot watch the screen, so the end of the exercise comes without warning. Please have the screen speak the last three seconds ("3", "2", "1") as the number changes. Each number should be said once only, including when the user pauses and continues during those seconds. The cue should work for a fresh countdown and a continued one, and stay silent when the voice preference is off or the timer is paused.

The screen gives its user one live signal while an exercise runs, and that signal is visual. Each tick writes the whole seconds left into timerText and a scaled value into progressBar, and nothing in the tick callback makes a sound. For a workout timer that is a real gap, because the person it serves is moving and often faces away from the phone.

The facts I need are already in the tick. It receives the remaining milliseconds, and dividing by 1000 gives the number the user sees. If the spoken number comes from the same division, voice and text cannot disagree. I want the cue to follow the displayed value and not a separate rounding, even though truncation means the number 1 shows, and is spoken, while a little under two seconds remain.

The difficulty is the tick rate. Both countdowns are built with an interval of 100 milliseconds, so each displayed second covers roughly ten ticks. Speaking whenever the number is three or less would say "3" about ten times over. The fragment therefore has to remember which second it last announced and stay quiet until the number changes.

I considered avoiding that memory by testing for a narrow window, such as the first 100 milliseconds of each second. That depends on ticks arriving on time. A late tick could miss the window and a slightly early one could hit it twice. Comparing against the last announced second needs one field and tolerates both, so I prefer it.

The second consideration is where the cue lives. There are two anonymous TickCountdown subclasses here, one started when the view is created and one built by the continue button, and their onFinish and onTick bodies do the same work. Putting the cue in only one of them would make it disappear, or first appear, after a pause. Putting it in both would mean a third shared behaviour kept in step by hand. I would rather have one method that builds and starts a countdown from a given number of milliseconds, and let both places call it.

That method has to keep the present semantics exactly. onFinish still returns without navigating when paused or skipping is set. onTick still cancels on those flags before touching any view. The text, the progress scale against durationSeconds and the update of remainingMillis stay in their current order. The continue button keeps cancelling the old countdown before a new one is built, so I leave that in the listener and do not move it into the shared method.

Take a 30 second exercise with a tick at 3950 milliseconds. Under the present lines timerText shows 3, the progress value is 3950 divided by 300, which is 13, and nothing is said. Under the new lines the text and the bar get the same values, and "3" is spoken because no second has been announced yet. The following ticks, at 3850 and so on down to about 3050, still show 3 and stay silent. At 2950 the text becomes 2 and "2" is spoken.

Now the pause case. Suppose the last processed tick is at 2400 milliseconds, so "2" has already been said and remainingMillis holds 2400. Pressing continue builds a countdown from 2400, whose early ticks again show 2. The remembered second is an instance field that the continue listener does not clear, so "2" is not repeated, and the next cue is "1" when the text changes. Had the memory lived inside the countdown object, the fresh object would have said "2" a second time.

The first countdown is different, because it starts the exercise from its full length. There I clear the remembered second just before starting. On a new fragment it is already zero, so this matters only if the same instance creates its view again, where a leftover value could swallow a number. Zero is a safe marker for nothing announced, since the cue never speaks zero.

I deliberately leave zero out. The text shows 0 for the whole last second, and what follows it is the end of the exercise, which probably has its own sound and speech in advanceToNextScreen. An extra word there would only crowd it. So the range is one to three inclusive, with the upper bound held in a named constant that a maintainer can find.

The cue is speech, so it belongs under the "voz" preference, read with the same default of true that the continue button uses for its own message. I see no reason for a separate setting: a user who turned the voice off wants silence, and one who kept it on already accepts spoken prompts. This does mean that users with the voice on hear something new by default, which is the point of the request.

I keep the spoken text to the bare digits. The screen already forms its number with String.valueOf, and the speech engine should read a digit in whatever language it is set to, so no new string resources are needed. The speaker is created and initialised just before the first countdown starts, so it exists by the time any tick can ask for speech.

One thing I have to check is how TextToSpeaker treats a second request while the first is still being spoken. If continue is pressed with about two seconds left, its message and the next number come close together, and depending on that class the number either waits or cuts the message short. Either outcome is acceptable, and it concerns only a resume inside the closing seconds. I would not add delays for it here.

A test should feed ticks to the countdown with a recording speaker. From 4050 down to zero in steps of 100 it should record exactly "3", "2", "1". Pausing after a tick at 2400 and continuing should add only "1" to the numbers already said. With the preference false nothing should be recorded while the text still changes, and a tick that arrives with paused or skipping set should cancel without speaking. A two second exercise should never say "3".

@@ -5,7 +5,8 @@
  * and starts a countdown. The countdown callbacks and the four buttons share the paused and
  * skipping flags and remainingMillis. Pause only sets a flag that the next tick acts on, continue
  * rebuilds the countdown from the saved milliseconds, and the side buttons set both flags before
- * swapping in a rest fragment.
+ * swapping in a rest fragment. Both the first and the continued countdown come from startCountdown,
+ * which also has the last three seconds spoken, each of them once.
  */
 package app.workout5;
 
@@ -56,7 +57,8 @@
 /**
  * Shows the first exercise flagged as active in the "Workout" preferences and counts down its
  * duration. When the time runs out, or the right button is pressed, it moves to
- * RestFragment7. The left button moves to RestFragment6.
+ * RestFragment7. The left button moves to RestFragment6. With the voice preference on, the last
+ * three seconds are spoken as the number on screen changes.
  */
 public class ExerciseTimerFragment5 extends Fragment {
 
@@ -100,6 +102,20 @@
         this.remainingMillis = 0L;
     }
 
+    /**
+     * Highest displayed second that is spoken. The cue covers this value down to 1; the 0 shown
+     * during the last second stays silent.
+     */
+    private static final long CLOSING_SECONDS = 3L;
+    /**
+     * Last second handled by announceClosingSecond, or 0 if there was none yet. It belongs to the
+     * fragment and not to the countdown, so a pause and continue within the same second does not
+     * repeat the number.
+     */
+    private long announcedSecond; {
+        this.announcedSecond = 0L;
+    }
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -115,7 +131,8 @@
 
         private GifImageView gifView;
         /**
-         * Current countdown. The continue button cancels it before building a new one.
+         * Current countdown, assigned only in startCountdown. The continue button cancels it
+         * before a new one is built.
          */
         private TickCountdown countdown;
 
@@ -134,6 +151,57 @@
             speaker.speak(prefix + spokenText);
         }
         replaceFragment(new RestFragment7());
+    }
+
+    /**
+     * Builds a countdown of the given length, stores it in countdown and starts it. Used for the
+     * first run and for every resume, so both behave the same. A previous countdown is not
+     * cancelled here.
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, 100L) {
+            @Override
+            public void onFinish() {
+                // A stale countdown that reaches its end after a pause or a side button
+                // must not navigate.
+                if (paused || skipping) return;
+                advanceToNextScreen();
+            }
+
+            @Override
+            public void onTick(long remaining) {
+                if (paused || skipping) {
+                    // Pausing takes effect here, on the first tick after the flag is set.
+                    // remainingMillis therefore keeps the value from the tick before.
+                    cancel();
+                } else {
+                    // Whole seconds, truncated: 29950 ms shows 29.
+                    long secondsLeft = remaining / 1000L;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Scales the remaining time against the full duration. With 30 s the
+                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. After a
+                    // resume the same full-length scale still applies.
+                    int progressValue = (int)(remaining / (durationSeconds * 10));
+                    progressBar.setProgress(progressValue);
+                    remainingMillis = remaining;
+                    announceClosingSecond(secondsLeft);
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the closing ones and the "voz" preference
+     * allows. About ten ticks share each second, so only the first of them speaks.
+     */
+    private void announceClosingSecond(long secondsLeft) {
+        if (secondsLeft < 1L || secondsLeft > CLOSING_SECONDS) return;
+        if (secondsLeft == announcedSecond) return;
+        announcedSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
@@ -350,34 +418,8 @@
                     // countdowns both writing the views and remainingMillis.
                     countdown.cancel();
                 }
-                countdown = new TickCountdown(millis, 100L) {
-                    @Override
-                    public void onFinish() {
-                        // A stale countdown that reaches its end after a pause or a side button
-                        // must not navigate.
-                        if (paused || skipping) return;
-                        advanceToNextScreen();
-                    }
-
-                    @Override
-                    public void onTick(long remaining) {
-                        if (paused || skipping) {
-                            // Pausing takes effect here, on the first tick after the flag is set.
-                            // remainingMillis therefore keeps the value from the tick before.
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 29950 ms shows 29.
-                            timerText.setText(String.valueOf(remaining / 1000L));
-                            // Scales the remaining time against the full duration. With 30 s the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. After a
-                            // resume the same full-length scale still applies.
-                            int progressValue = (int)(remaining / (durationSeconds * 10));
-                            progressBar.setProgress(progressValue);
-                            remainingMillis = remaining;
-                        }
-                    }
-                };
-                countdown.start();
+                // announcedSecond is left alone, so a second already spoken is not repeated.
+                startCountdown(millis);
                 // Spoken after the countdown starts, so speech and timing begin together.
                 if (prefs.getBoolean("voz", true)) {
                     String continued = getResources().getString(R.string.sn_weiter);
@@ -444,28 +486,10 @@
 
         // For example, 45 seconds gives 45000 ms as the starting time.
         long startMillis = (long)(durationSeconds * 1000);
-        // The first countdown, with the same callbacks as the one continue builds from
-        // remainingMillis.
-        countdown = new TickCountdown(startMillis, 100L) {
-            @Override
-            public void onFinish() {
-                if (paused || skipping) return;
-                advanceToNextScreen();
-            }
-
-            @Override
-            public void onTick(long remaining) {
-                if (paused || skipping) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(remaining / 1000L));
-                    int progressValue = (int)(remaining / (durationSeconds * 10));
-                    progressBar.setProgress(progressValue);
-                    remainingMillis = remaining;
-                }
-            }
-        };
-        countdown.start();
+        // The first countdown runs the full length, so every closing second is still to be
+        // spoken.
+        announcedSecond = 0L;
+        startCountdown(startMillis);
 
         return root;
     }
